Changing a user's login account currently forces the app to decide up front whether the new value is a phone number or an email address, and then call either the phone or the email change. Everywhere else in the account manager a single "phone number or email" account string is accepted as is. Apps that offer one "new account" input field have to write their own detection logic. Provide a single way to change the login account that takes the new value and picks the right operation by itself. Also expose the email-versus-phone rule it uses, so callers can check input the same way.

The interface describes the user-center operations. Several of them take an account string that is documented as "手机号或者邮箱". That covers sendVerifyCode, checkVerifyCode, register, login, checkExist and resetPassword. The caller never has to say which kind of identifier it passes. The only exception is changing the account itself. There, changePhone takes a newPhone and changeEmail takes a newEmail, and the caller must choose between them. An app with one "new account" field collects a value exactly as it did at registration. It then has to write its own check to decide which method to call, and every app writes that check a little differently.

What is missing is a combined operation. It should take the password, the new account, the verify code and the callback, and forward to changeEmail or changePhone depending on what the new account looks like. The rule it applies should also be reachable on its own, so a form can run the same check before submitting.

The implementing class, ACAccountManager, implements every abstract method of this interface. If I add a new abstract method, that class stops compiling unless I also change it, and this task is confined to the interface. The combined method can be written entirely in terms of changeEmail and changePhone, which are already part of the contract. So a default method is the right tool. Every implementation gets it for free, and nothing it does depends on how requests go over the wire. The detection rule does not depend on any instance state, so it fits as a static method on the interface. Both features need Java 8 language level, or desugaring on Android. The build probably already allows that, but it still has to be checked before this is merged.

I also considered putting the combined method only in ACAccountManager. That would leave the interface, the type callers code against, without it, and callers holding an ACAccountMgr would not see it. Another option is an account-kind parameter on the existing methods. That changes their signatures, and ACAccountManager already overrides those signatures, so it would break. Leaving changePhone and changeEmail exactly as they are keeps every current call working. The new method is purely additive.

The rule itself should be simple and predictable rather than a full email validator. Strict validation belongs to the server, which already rejects a malformed phone or email in changePhone and changeEmail. My rule is this. After trimming surrounding whitespace, the value is treated as an email when it contains an '@' that is neither the first nor the last character. Otherwise it is treated as a phone number. A null account is not an email. That keeps the helper total, so calling it on an empty form field yields false instead of an exception.

Some concrete values show how it behaves. For "user@example.com" the '@' sits at index 4 and the length is 16. 4 > 0 and 4 < 15, so the new method calls changeEmail with that string. For "13800000000" there is no '@', indexOf returns -1, and the call goes to changePhone. For "  a@b  " the trimmed text is "a@b" with the '@' at index 1 and length 3, so it counts as an email. Today none of these has a single entry point. The caller has to pick changeEmail or changePhone by hand, and passing an email to changePhone simply fails on the server side.

There are edge cases at the boundaries. "@example.com" has its '@' at index 0 and "user@" has it at the last index. Both fail the test and are routed to changePhone, where the server rejects them as invalid phone numbers. That is acceptable, because such strings are not valid emails either. The error still arrives through the caller's callback, the same way a bad value passed to changePhone directly would. An empty string also goes to changePhone and fails there. The new method does not throw on its own, so callback-based error handling stays the single path for all failures.

I trim only for detection. The value handed to changeEmail or changePhone is exactly what the caller passed, so the combined method sends the same request that a direct call would have sent. If it silently altered the account string, a caller switching from changeEmail to the new method could see different server behavior. Trimming for detection alone just keeps stray spaces from turning an email into a "phone".

The combined method needs the usual Javadoc in the style of its neighbours: a Chinese summary and @param lines for password, newAccount, verifyCode and callback. The static helper gets the same treatment, with a description that states the rule exactly. That way callers validating input know what will be routed where. The doc comments on changePhone and changeEmail gain a short pointer to the combined method. Someone reading them then learns there is a way to avoid choosing by hand. Their descriptions otherwise stay true, because the methods themselves do not change.

Placing the helper at the top of the interface keeps it next to the interface declaration, where static utilities are usually found. The default method goes directly after changeEmail, so the three account-changing operations sit together. Nothing else in the interface needs to move. The verify code flow is unchanged: the app still calls sendVerifyCode with the new account before calling the new method, exactly as it would before calling changePhone or changeEmail.

A test should pin down the routing with a stub implementation of ACAccountMgr that records which method was invoked and with which arguments. Calling the combined method with "user@example.com" must reach changeEmail with the identical string, password, verify code and callback. Calling it with "13800000000" must reach changePhone. The helper needs direct cases: null, "", "abc", "@abc", "abc@" and "  a@b  ". The expected results are false, false, false, false, false and true respectively. A further test can check that an account with surrounding spaces reaches changeEmail untrimmed.

Nothing a caller does today behaves differently. Every existing method keeps its signature and semantics, and ACAccountManager compiles unchanged because the additions are a static method and a default method. A caller notices two things. ACAccountMgr gains a static isEmailAccount check, and every ACAccountMgr instance gains changeAccount, which dispatches to the existing email or phone change.

@@ -10,6 +10,20 @@
  */
 public interface ACAccountMgr {
     /**
+     * 判断账号是否为邮箱格式：去掉首尾空白后包含'@'且'@'前后均有内容时视为邮箱，否则视为手机号
+     * @param account 手机号或者邮箱
+     * @return 是否为邮箱，account为null时返回false
+     */
+    static boolean isEmailAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
      * 发送验证码
      * @param account 手机号或者邮箱
      * @param usage 用途
@@ -54,6 +68,7 @@
 
     /**
      * 修改电话
+     * 若新账号可能是手机号也可能是邮箱，可使用 {@link #changeAccount(String, String, String, VoidCallback)}
      * @param password 密码
      * @param newPhone 新电话
      * @param verifyCode 验证码
@@ -63,12 +78,29 @@
 
     /**
      * 修改邮箱
+     * 若新账号可能是手机号也可能是邮箱，可使用 {@link #changeAccount(String, String, String, VoidCallback)}
      * @param password 密码
      * @param newEmail 新email
      * @param verifyCode 验证码
      * @param callback 回调
      */
     void changeEmail(String password, String newEmail, String verifyCode, VoidCallback callback);
+
+    /**
+     * 修改登录账号，根据 {@link #isEmailAccount(String)} 的判断结果自动调用修改邮箱或修改电话，
+     * 新账号按原样传递，不做任何修改
+     * @param password 密码
+     * @param newAccount 新手机号或新邮箱
+     * @param verifyCode 验证码
+     * @param callback 回调
+     */
+    default void changeAccount(String password, String newAccount, String verifyCode, VoidCallback callback) {
+        if (isEmailAccount(newAccount)) {
+            changeEmail(password, newAccount, verifyCode, callback);
+        } else {
+            changePhone(password, newAccount, verifyCode, callback);
+        }
+    }
 
     /**
      * 修改昵称
